The activity that hosts the follow list for gifting VIP can only read the loaded follows by calling getData when it wants them. Before the first response arrives that returns null, and the activity never learns when a refresh replaces the rows or a further page adds more. Whatever it feeds to the search page can therefore be empty or stale. The fragment should let its host register an optional listener that hears about each refresh and each loaded page, including how many rows arrived. getData must keep working exactly as it does today.

The fragment loads the follow list in two ways. onRefresh calls ApiHelper.doGet on "v1/focus/list/focus" with no page parameter, parses the response into a fresh list with Gson and installs a single PresentedVipListAdapter through helper.setAdapter. onLoadMore sends the page number as a string parameter. It copies the old list and the new page into a fresh ArrayList, stores that as list, and appends an adapter holding only the new page with helper.addAdapter. getData hands list to the outside. I know the activity keeps the fragment in a listFragment field and calls getData on it to feed the search page.

The gap is that this is pull-only. The field's own comment says list is null until the first response arrives. initView fires onRefresh straight away, but the request is asynchronous, so a host that calls getData right after the fragment is shown gets null. Nothing tells it later that data has arrived. The same happens after the user pulls to refresh or scrolls to load another page. The old reference the host may hold is never updated, because both callbacks replace list with a new object instead of changing it in place. A host that cached the result would keep showing the old rows to the search page with no way to notice.

What I want is a push path next to the existing pull path. The fragment gets an optional listener that it calls at the end of each successful response, after the adapter has been installed or appended. The listener receives three things: the accumulated list (the same object getData would return at that moment), the number of rows that came with this particular response, and whether the response was a refresh or a further page. The refreshed flag matters because a refresh throws away every earlier page. A host that, for example, keeps a search index in sync needs to rebuild after a refresh but can add rows after a page.

I considered simply having the activity poll getData whenever it opens the search page, which is what it does now. That still leaves the null-before-first-response case, and it forces the host to guess when the data is complete. I also considered exposing the adapter or the helper so the host could watch adapter changes. But onLoadMore creates a new adapter per page, so there is no single adapter to observe, and the helper belongs to the fragment's view. A listener at the point where list is reassigned is the one place that sees every change, and it needs no knowledge of how the rows are split across adapter sections.

The interface lives inside the fragment as OnDataChangedListener, with a single method onDataChanged(List<FollowBean> data, int newCount, boolean refreshed). The host sets it through a public setOnDataChangedListener, and passing null stops delivery. The field starts as null, so a host that never registers anything sees exactly today's behaviour. A private notifyDataChanged helper checks for null and makes the call, so the two response callbacks each gain only one line.

In onRefresh the call goes right after helper.setAdapter(adapter) with newCount taken as list.size(), or 0 when Gson produced null. In onLoadMore it goes after helper.addAdapter(adapter) with pageList.size(), or 0 when the page was null, and refreshed set to false. Placing the call after the adapter work means that, when the listener runs, the list on screen and the list passed in agree.

Handing out the live list reference is safe here, and that is worth writing down in the interface comment. After a refresh, list is the object Gson just built. After a page, it is the ArrayList that onLoadMore just built. Neither is changed again once assigned, so a listener that keeps the reference keeps a stable snapshot. I will not wrap it in an unmodifiable view. getData returns the bare list today and the two should hand out the same thing.

Some examples with values. Say the refresh returns ten follows. Today list becomes a ten-element list and nobody is told. With the listener, the host receives that ten-element list, newCount 10 and refreshed true. Page 2 then returns ten more. Today list silently becomes a twenty-element copy. Now the host receives the twenty-element list, newCount 10 and refreshed false. If page 3 comes back as null, list becomes a new twenty-element copy as before, and the host receives it with newCount 0 and false. The 0 is a useful hint that the end has been reached. If a refresh response parses to null, list is null as today, and the listener gets null data, newCount 0 and true. The interface comment has to say that data can be null in that case.

Edge cases. A host that registers after the first response has missed it. It can still call getData to catch up, so the two paths cover each other, and the setter's comment mentions this. The callbacks run inside ApiResultSubscriber.onResponse, which already touches the helper and the adapter and is therefore probably on the main thread, so the listener runs there too. Failed requests never reach onResponse, so they produce no notification, which matches the fact that list does not change on failure. Nothing in the request parameters, the endpoint or the parsing changes, so the server sees the same calls.

Other things to update are the comments that describe the flow. The file header says the list field accumulates every page for getData. It should also say that each refresh and page is reported to the optional listener. The getData javadoc should point at the listener as the way to hear about changes. The field comment on list stays true as it is. getData's signature and return value are untouched, so the activity's null-checked getData call compiles and behaves as before.

A test should pin down a few things. With no listener set, both callbacks behave exactly as now. With a listener set, a refresh delivers the parsed list, its size and true. A following page delivers a list whose contents are the old rows followed by the page's rows, the page's size and false. The list passed is the same object getData returns right afterwards. A null page yields a count of 0 and leaves the previous rows in place. Setting the listener back to null stops any further calls.

@@ -2,7 +2,8 @@
  * Loads the user's follow list page by page into a RecyclerViewHelper that owns the swipe refresh
  * and load-more. onRefresh fetches the list without a page parameter and installs a single adapter
  * over it. onLoadMore fetches page n and appends a separate adapter holding only that page. The
- * list field accumulates every loaded page for getData.
+ * list field accumulates every loaded page for getData, and every refresh and page is also reported
+ * to an optional data listener.
  */
 package com.prirolio.user.vip;
 
@@ -41,6 +42,11 @@
      */
     private List<FollowBean> list;
 
+    /**
+     * Told after every refresh and every loaded page; null means nobody is listening.
+     */
+    private OnDataChangedListener dataChangedListener;
+
     @Override
     public int setLayout() {
         return R.layout.common_list;
@@ -66,6 +72,15 @@
 
     }
 
+    /**
+     * Registers a listener that is told after every refresh and every loaded page, so the host does
+     * not have to poll getData. A listener set after a response has arrived misses that response and
+     * should read getData once to catch up. Pass null to stop listening.
+     */
+    public void setOnDataChangedListener(OnDataChangedListener listener){
+        dataChangedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -81,6 +96,7 @@
                 list = new Gson().fromJson(json,new TypeToken<List<FollowBean>>(){}.getType());
                 adapter = new PresentedVipListAdapter(list);
                 helper.setAdapter(adapter);
+                notifyDataChanged(list != null ? list.size() : 0, true);
             }
         });
     }
@@ -104,16 +120,44 @@
                 // all pages for getData.
                 adapter = new PresentedVipListAdapter(pageList);
                 helper.addAdapter(adapter);
+                notifyDataChanged(pageList != null ? pageList.size() : 0, false);
             }
         });
     }
 
     /**
      * Used by the activity to feed the search page, which searches every page loaded since the
-     * last refresh.
+     * last refresh. To hear when this changes, register an OnDataChangedListener.
      */
     public List<FollowBean> getData(){
         return list;
     }
 
+    /**
+     * Passes the current accumulated list to the listener, if one is set.
+     *
+     * @param newCount  how many rows arrived with the response just handled
+     * @param refreshed true after a refresh, false after a further page
+     */
+    private void notifyDataChanged(int newCount, boolean refreshed){
+        if (dataChangedListener != null) {
+            dataChangedListener.onDataChanged(list, newCount, refreshed);
+        }
+    }
+
+    /**
+     * Receives the follow list each time a refresh or a further page has been loaded.
+     */
+    public interface OnDataChangedListener {
+        /**
+         * @param data      every row loaded since the last refresh, the same object getData returns;
+         *                  it is never changed afterwards, and it may be null if a refresh brought
+         *                  no list
+         * @param newCount  how many rows arrived with this response, 0 if none
+         * @param refreshed true after a refresh, which discards earlier pages; false after a
+         *                  further page was appended
+         */
+        void onDataChanged(List<FollowBean> data, int newCount, boolean refreshed);
+    }
+
 }
